A reservation carries both a visit start and a visit end, but nothing on the model tells a screen whether a visit is still running or already over. The remaining status gives the same value for a visit in progress and one that finished yesterday, and the confirmed status ends up in a similar place. Please let callers ask whether a visit is upcoming, in progress or ended, now or at a moment they supply. If the start is missing, or the visit has begun and has no end, the answer should be null. Existing statuses must keep their results.

The two existing status methods look at the visit from the side of its start. In getRemainingStatus, the last real branch is duration.toHours() <= 48, and a visit that has already started has a negative or zero hour count, so it falls there and gives AttendanceConfirmedState. In getConfirmedStatus, a start slightly in the past gives WITHIN_VISIT_TIME for as long as diffMillis stays at or above minus twentyMinutes, and everything older gives ExactTime. None of these branches consults visitEndTime, so neither method can say that a visit is over.

Take a visit from 10:00 to 10:30. At 10:25 the hour count is 0, so getRemainingStatus, for an active reservation, gives AttendanceConfirmedState. At noon on the following day the hour count is -26, which is also at most 48, so the result is AttendanceConfirmedState again. getConfirmedStatus gives ExactTime at both moments, because 25 minutes and 26 hours past the start are both beyond the twentyMinutes window. A screen that wants to grey out a finished visit has nothing to go on except comparing the raw dates itself.

I could make the existing methods return something new for finished visits, but that changes results that screens probably already branch on. ConfirmedUIStatus also belongs to a permit details view, and a new constant there could break exhaustive when expressions elsewhere. A separate question deserves a separate answer, so I add getVisitPhase with its own small enum, VisitPhase, nested in the model. The existing branches stay as they are, and I only extend the comment beside AttendanceConfirmedState so that a reader who needs the distinction finds the right method.

The method returns null at once if visitTime is null, because no position can be worked out without a start. If the given moment is before the start, it returns UPCOMING without needing the end. Once the visit has started, only visitEndTime can separate running from finished, so a null end gives null. I prefer that to guessing a session length, since a guess would present an invented end as a fact. For the visit above, 09:59 gives UPCOMING, 10:25 gives IN_PROGRESS and noon on the next day gives ENDED.

The boundaries need a deliberate choice. I treat the start as part of the visit and the end as outside it, so 10:00 exactly gives IN_PROGRESS and 10:30 exactly gives ENDED. With that rule, two sessions that meet at 10:30 are never both in progress. If bad data puts the end before the start, a moment at or after the start is also past the end, so the answer is ENDED, which seems the safest reading of such a window.

The moment is a parameter that defaults to the current time in zoneId. The view models hold lists of these reservations in state flows, and a caller that classifies a whole list can take one moment and use it for every row, so two rows cannot disagree because the clock moved between them. ZonedDateTime.isBefore compares instants, so the caller's moment does not have to be in the same zone as the visit times.

I leave the reservation's status out of the decision. The phase describes the time slot only, and a caller that cares whether the reservation is active can check status next to it. Mixing the two would make null ambiguous, because it could mean either a missing date or an inactive reservation. The phase is computed on demand and is not a constructor value, so it adds nothing to the parcel stream or to equality. The file's header comment describes the status methods, so it gains a sentence about this one.

Tests can pass fixed moments and need no clock control. They should pin down a moment just before the start, the exact start, a moment inside the window, the exact end and a moment well after it. They should also cover a null start, a null end both before and after the start, and a moment expressed in a different zone from the visit times. One more check should confirm that a past visit still gives AttendanceConfirmedState and ExactTime from the existing methods.

@@ -2,7 +2,8 @@
  * Holds one reservation's details for display and passes them between Android components as a
  * Parcelable. getRemainingStatus and getConfirmedStatus turn visitTime into UI status values. Each
  * measures the gap between now and visitTime, with the zone id decoded at runtime: the first in
- * whole hours and only for ACTIVE reservations, the second in milliseconds. writeToParcel writes
+ * whole hours and only for ACTIVE reservations, the second in milliseconds. getVisitPhase places a
+ * moment before, inside or after the window from visitTime to visitEndTime. writeToParcel writes
  * all 34 constructor fields in declaration order, and CREATOR rebuilds instances from that stream.
  * equals and hashCode cover the same 34 fields and leave out the zone property.
  */
@@ -108,7 +109,8 @@
 
                     // By this point hours is at most 47, since the 48..72 branch already took 48.
                     // Negative durations for past visits also land here, so a visit that has
-                    // already started gives AttendanceConfirmedState.
+                    // already started gives AttendanceConfirmedState, whether or not it has ended.
+                    // getVisitPhase tells a running visit from a finished one.
                     duration.toHours() <= 48 -> AttendanceConfirmedState
                     else -> null
                 }
@@ -145,6 +147,24 @@
             diffMillis <= twoHours -> ConfirmedUIStatus.BeforeTwoHours
             else -> ConfirmedUIStatus.BeforeMoreThanTwoHours
         }
+    }
+
+    /**
+     * Places now relative to the window from visitTime to visitEndTime. The start belongs to the
+     * window and the end does not, so sessions that meet at one moment are never both in progress.
+     * Pass the same now for every row of a list to judge all of them at one moment.
+     *
+     * This does not check status; it describes the time slot only. It returns null when visitTime
+     * is null, and also when the visit has started but visitEndTime is null.
+     */
+    fun getVisitPhase(now: ZonedDateTime = ZonedDateTime.now(zoneId)): VisitPhase? {
+        val start = visitTime ?: return null
+        // isBefore compares instants, so the values may be in different zones.
+        if (now.isBefore(start)) return VisitPhase.UPCOMING
+
+        // The visit has started, so only its end can separate running from finished.
+        val end = visitEndTime ?: return null
+        return if (now.isBefore(end)) VisitPhase.IN_PROGRESS else VisitPhase.ENDED
     }
 
     // Field labels are kept encoded and decoded at runtime.
@@ -426,6 +446,21 @@
         return result
     }
 
+    /**
+     * Where a moment falls relative to the visit window. getVisitPhase works it out on demand, so
+     * it is never written to the parcel.
+     */
+    enum class VisitPhase {
+        /** The moment is before visitTime. */
+        UPCOMING,
+
+        /** The moment is at or after visitTime and before visitEndTime. */
+        IN_PROGRESS,
+
+        /** The visit has started and the moment is at or after visitEndTime. */
+        ENDED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RawdaReservationUIModel> = ParcelCreator(13)
